The factory methods for the f_user binding repeat the same work in several places. The layout id R.layout.f_user is written out separately for the inflate path and the bind path. The parentless inflate also keeps its own copy of the inflateInternal call, even though it is just the in-group case with no root and no attaching. If the layout is ever renamed or swapped, every copy has to change together, and a bind that disagrees with the inflate would fail quietly. The layout should be stated once, and each entry point should reach a single inflation route. Callers should see no change in behaviour.

UserBinding has six static factories. Two of them, bindView and bindViewWithComponent, bind an existing view. The other four inflate f_user. inflateView delegates to inflateViewWithComponent with the default component. inflateViewInGroup delegates to inflateViewInGroupWithComponent in the same way. The two deprecated "WithComponent" methods then each call ViewDataBinding.inflateInternal and cast the result to UserBinding. The parentless one passes R.layout.f_user, null and false. The in-group one passes R.layout.f_user and the caller's root and attachToRoot. bindViewWithComponent passes R.layout.f_user a third time, to ViewDataBinding.bind.

The weakness is that two facts live in several places. The first is which layout this binding belongs to. The second is how an f_user view is inflated. The parentless inflate is the in-group inflate with root null and attachToRoot false, yet it restates the whole call. The layout id must match between the inflate and bind paths, because the id is what selects the binding class. If one copy drifted, the bind would probably hand back a different binding or fail the cast. That would not show up where the change was made.

I want the layout id stated once, as a private static final constant at the top of the class, and both inflateInternal and bind should read it. I also want the parentless path to stop repeating the inflate call. inflateViewWithComponent can simply return inflateViewInGroupWithComponent(inflater, null, false, component). That leaves exactly one place in the class that calls inflateInternal and casts its result.

For the non-deprecated inflateView, the code suggests two options. It could keep calling the deprecated inflateViewWithComponent, or it could call inflateViewInGroup(inflater, null, false). I prefer the second. It mirrors the fact that a parentless inflate is the in-group inflate with no group. It also keeps the public, non-deprecated entry points leaning on each other rather than on the deprecated ones. The default component is still fetched in exactly one spot on that route, inside inflateViewInGroup, so nothing about component choice changes.

I also considered a private helper that does the cast and the inflateInternal call, with every public method routing through it. Once the parentless overload delegates to the in-group one, such a helper would only wrap inflateViewInGroupWithComponent under another name. It would add a layer without removing any duplication. The existing in-group overload already plays that role, so I document it as the single inflation route instead.

Here is an example to confirm nothing observable changes. Take inflateView(inflater). Today it becomes inflateViewWithComponent(inflater, defaultComponent), and then inflateInternal(inflater, R.layout.f_user, null, false, defaultComponent). Afterwards it becomes inflateViewInGroup(inflater, null, false), then inflateViewInGroupWithComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds R.layout.f_user, so the arguments are identical. A second example is bindViewWithComponent(view, c). It calls ViewDataBinding.bind(c, view, R.layout.f_user) before and ViewDataBinding.bind(c, view, LAYOUT_ID) after, which is the same value.

Edge cases are few. The constant is private, so CommentBinding2, which extends UserBinding, sees no new member it could clash with. Its view of the protected constructor does not change either. CommentListFragment defaults its layoutRes to R.layout.f_user directly, and it is still free to do so, because the resource itself is untouched. The existing comment in inflateViewWithComponent says the root has no parent and must be attached by the caller. It stays true, because the delegated call passes null and false. The comment in bindViewWithComponent says the layout id selects the binding class, which is still accurate. No public signature, annotation or deprecation marker changes.

Because the constant is written with R.layout.f_user, it is a field of R rather than a compile-time literal in every build setup. That does not matter here, since it is only read at runtime by the factories. Holding it in a static final is therefore equivalent to reading R.layout.f_user at each call.

A test should pin down the equivalence. inflateView should return a UserBinding whose getRoot() has no parent. inflateViewInGroup with a real group and attachToRoot true should attach the root to that group. Passing the root from either inflate into bindView should give back a UserBinding, which shows that the inflate and bind paths agree on the layout. The nested includedBinding should be non-null in all three cases.

@@ -21,6 +21,12 @@
 import com.dratebex.R;
 
 public abstract class UserBinding extends ViewDataBinding {
+  /**
+   * The single layout every factory below inflates or binds. Inflation and binding must agree on
+   * it, because the layout id is what selects this binding class.
+   */
+  private static final int LAYOUT_ID = R.layout.f_user;
+
   @NonNull
   public final TextView textView;
 
@@ -52,7 +58,7 @@
 
   @NonNull
   public static UserBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateViewInGroup(inflater, null, false);
   }
 
   @NonNull
@@ -66,14 +72,18 @@
   public static UserBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The inflated root has no parent, so the caller must attach getRoot() before it is shown.
-    return (UserBinding) ViewDataBinding.inflateInternal(inflater, R.layout.f_user, null, false, component);
+    return inflateViewInGroupWithComponent(inflater, null, false, component);
   }
 
+  /**
+   * The one inflation route: every other inflate overload ends here, the parentless ones with a
+   * null root and attachToRoot false.
+   */
   @Deprecated
   @NonNull
   public static UserBinding inflateViewInGroupWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (UserBinding) ViewDataBinding.inflateInternal(inflater, R.layout.f_user, root, attachToRoot, component);
+    return (UserBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static UserBinding bindView(@NonNull View view) {
@@ -85,6 +95,6 @@
       @Nullable Object component) {
     // Binds over an existing f_user view and builds no new one; the layout id selects the binding
     // class.
-    return (UserBinding) ViewDataBinding.bind(component, view, R.layout.f_user);
+    return (UserBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
